On the minesweeper board, tapping an open cell only helps once the player has already placed the right number of flags around it. When the covered cells around a number are exactly as many as its mines, every one of them must be a mine, yet the tap does nothing and the player has to flag each one by hand in flag mode. Please let a screen opt in to having such a tap place the missing flags. Screens that do not ask for it must behave exactly as they do today.

A tap on an open cell outside flag mode has one useful outcome today. The handler compares mineCount with flagged and, if they are equal, walks the neighbours and reveals each one. If they differ in either direction, that branch does nothing and the game stays as it was. The comment there says so with its own example: a cell with 2 mines opens its neighbours at 2 flags and ignores the tap at 1 or 3.

Being one or more flags short is not always a state of doubt, though. If an open cell has 2 mines around it and only 2 neighbours are still covered, both are mines, and the board already proves it. The player gains nothing by switching to flag mode and marking them one at a time. The handler has the neighbours and the mine count at hand at that moment, and the game object carries the revealed and flags strings, so this is the natural place to act on it.

I want this to be a choice and not a new default. Some players regard placing flags as part of the game, and a tap that silently starts marking cells would surprise them. So the handler gets a boolean field, $autoFlag, and a second minesweeper constructor that takes it as a last argument. The existing five-argument constructor delegates with false, which keeps its signature and its results.

The general constructor has to set the field as well, because it is final. It always sets false: that constructor serves the card case and the default case, where flags have no meaning. I know the card screen builds its handler through that form, starting with canAct and playable, so its parameter list stays untouched. The new constructor also has six parameters, but it ends in a boolean where the general one ends in an int, so an existing call cannot drift from one to the other.

Another route would be to hang the behaviour on flag mode, so that a flag-mode tap on an open cell marks its neighbours. I decide against it. Flag mode has a very simple rule, that a tap toggles the flag of the tapped cell and nothing else, and its comment states that plainly. The gesture that already means "work on the neighbours of this number" is the ordinary tap on an open cell, so extending that one is easier to explain.

The new step sits in an else-if after the equality test, guarded by $autoFlag and flagged < mineCount. Revealing therefore keeps priority whenever the counts match. The strict less-than also means that a cell with too many flags is still left alone: 3 flags around 2 mines is a player's mistake, and placing more flags would not repair it.

The deduction itself goes into a small private helper, flagCoveredNeighbors, because the branch is already deeply nested. It collects the neighbours whose entry in revealed is not '1', which is the same character the surrounding code uses to recognise an open cell. If their number is not exactly mineCount, it returns the game it was given. Otherwise it goes through the collected neighbours and flags those that have no flag yet.

Skipping the flagged ones matters, because the only flag operation used here is toggleFlag. Calling it on a neighbour that is already marked would presumably take the mark away, so a half-finished set of flags would be swapped for its complement and not completed. Since toggleFlag returns a game, as reveal does, the result has to be carried through the loop or only the last flag would survive.

Take a board of width 10 and an open cell 32 with mineCount 2, where only 41 and 42 are covered and neither is flagged. Today flagged is 0, the comparison 2 == 0 fails, and the tap changes nothing. With the option on, 0 < 2 holds, the helper finds two covered neighbours, and it flags both 41 and 42. If 41 already has a flag, flagged is 1 and only 42 is toggled. With the option off, both situations end as they do now.

Now let 43 be covered too, with the same mineCount of 2. Three covered cells share two mines, so nothing is proved about any single one. The helper sees 3 != 2 and returns the same game, with or without a flag on 41. This is the case that keeps the feature honest: it marks only what follows from the number on the cell and never guesses. A cell with no mines around it cannot reach the helper at all, since flagged is not negative and so cannot be less than 0.

A second tap on the same cell then finds the counts equal and takes the existing reveal path, which calls reveal on every neighbour, the flagged ones included. That is already what happens when a player sets the flags by hand, so reveal probably leaves flagged cells closed, but it should be checked, because the option makes this sequence more common. It is likewise worth checking that toggleFlag ignores a finished game; flag mode already relies on it in the same way.

Tests should pin down both settings. With the five-argument constructor, the 41 and 42 example must leave flags unchanged. With the option on, I would assert that both cells end up flagged, that an existing flag on 41 survives, that three covered neighbours against two mines change nothing, and that 3 flags against 2 mines change nothing either. One more case should confirm that equal counts still reveal, and another that a flag-mode tap still only toggles the tapped cell. The comments that describe the old all-or-nothing outcome need to mention the new one, so that the next reader is not misled.

@@ -4,7 +4,9 @@
  * cards held in a MutableBoolState, then resets two boolean states to false. Case 1 receives a tap
  * offset on a minesweeper grid, turns it into a cell index, flags or reveals cells, and hands the
  * new game to a callback. Any other case converts the offset into a word-search cell and stores it
- * in two MutableIntState holders. Nothing happens while $enabled is false.
+ * in two MutableIntState holders. Nothing happens while $enabled is false. $autoFlag matters only
+ * in case 1, where it lets a tap on an open cell flag its covered neighbours when all of them have
+ * to be mines.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 public final class TapHandler2 implements k3.Function1 {
     public final int caseId;
     public final boolean $enabled;
+    /**
+     * Case 1 only: whether a tap on an open cell may flag its covered neighbours once their number
+     * shows that every one of them is a mine. False leaves all flagging to flag mode.
+     */
+    public final boolean $autoFlag;
     public final Object $game;
     public final Object $onGridTap;
     public final Object $selected;
@@ -39,12 +46,23 @@
      * flag-mode state into $onGridTap, which is how case 1 reads them.
      */
     public TapHandler2(boolean enabled, Size size, MinesweeperGame minesweeperGame, BooleanCallback booleanCallback, MutableBoolState mutableBoolState) {
+        this(enabled, size, minesweeperGame, booleanCallback, mutableBoolState, false);
+    }
+
+    /**
+     * Builds the minesweeper handler with caseId 1 and a choice of automatic flagging. The first
+     * five arguments go to the same fields as in the constructor above, which passes false for the
+     * last one. With autoFlag true, a tap on an open cell that has too few flags around it flags
+     * the covered neighbours when there are exactly as many of them as mines.
+     */
+    public TapHandler2(boolean enabled, Size size, MinesweeperGame minesweeperGame, BooleanCallback booleanCallback, MutableBoolState mutableBoolState, boolean autoFlag) {
         this.caseId = 1;
         this.$enabled = enabled;
         this.$game = size;
         this.$selected = minesweeperGame;
         this.$startPos$delegate = booleanCallback;
         this.$onGridTap = mutableBoolState;
+        this.$autoFlag = autoFlag;
     }
 
     @Override
@@ -103,7 +121,7 @@
                         ReadableState flagMode = (MutableBoolState) onGridTap;
                         List gridItems = GridLists.items;
                         // In flag mode a tap only toggles the flag. Otherwise a covered cell is
-                        // revealed, and an open cell may open its neighbours.
+                        // revealed, and an open cell may open or flag its neighbours.
                         if (((Boolean) flagMode.getValue()).booleanValue()) {
                             minesweeperGame = minesweeperGame.toggleFlag(cellIndex);
                         } else if (minesweeperGame.revealed.charAt(cellIndex) == '1') {
@@ -128,13 +146,19 @@
                                 }
                                 // Neighbours open only when the flag count equals the mine count
                                 // exactly; a cell with 2 mines and 2 flagged neighbours reveals
-                                // all of them, while 1 or 3 flags leave the game unchanged.
+                                // all of them, while 3 flags leave the game unchanged. With 1 flag
+                                // the game also stays as it is, unless $autoFlag is set and the
+                                // covered neighbours can only be mines.
                                 if (mineCount == flagged) {
                                     for (Number neighbor : minesweeperGame.neighbors(cellIndex)) {
                                         // reveal returns a new game each time, so the result is
                                         // carried through the loop.
                                         minesweeperGame = MinesweeperGame.reveal(minesweeperGame, neighbor.intValue());
                                     }
+                                } else if (this.$autoFlag && flagged < mineCount) {
+                                    // Too few flags: place the missing ones if the number of
+                                    // covered neighbours proves where the mines are.
+                                    minesweeperGame = flagCoveredNeighbors(minesweeperGame, (ArrayList<Number>) neighbors, mineCount);
                                 }
                             }
                         } else {
@@ -176,5 +200,31 @@
         this.$onGridTap = onGridTap;
         this.$selected = selected;
         this.$startPos$delegate = startPos;
+        this.$autoFlag = false;
+    }
+
+    /**
+     * Flags every covered neighbour of an open cell when there are exactly mineCount of them, since
+     * each one must then be a mine. Any other number of covered neighbours proves nothing, so the
+     * game comes back unchanged. Neighbours that already carry a flag keep it.
+     */
+    private static MinesweeperGame flagCoveredNeighbors(MinesweeperGame minesweeperGame, ArrayList<Number> neighbors, int mineCount) {
+        ArrayList<Number> covered = new ArrayList<>();
+        for (Number neighbor : neighbors) {
+            if (minesweeperGame.revealed.charAt(neighbor.intValue()) != '1') {
+                covered.add(neighbor);
+            }
+        }
+        if (covered.size() != mineCount) {
+            return minesweeperGame;
+        }
+        for (Number neighbor : covered) {
+            // A toggle would take an existing flag away, so flagged neighbours are skipped.
+            if (minesweeperGame.flags.charAt(neighbor.intValue()) != '1') {
+                // toggleFlag returns the changed game, so the result is carried through the loop.
+                minesweeperGame = minesweeperGame.toggleFlag(neighbor.intValue());
+            }
+        }
+        return minesweeperGame;
     }
 }
